The upload method passes its file argument straight to the upload manager as a filesystem path. In React Native, though, a local file usually arrives as a URI such as file:///storage/emulated/0/DCIM/photo%201.jpg, from image pickers, camera modules and document pickers. A string like that, still carrying its scheme and percent-escapes, probably never names a real file, so the upload fails and JavaScript callers have to strip and decode URIs themselves.

The module should accept file: URIs as well as plain paths. Plain paths must behave exactly as they do today. A file URI that cannot be read as a local file should reject the promise with a clear error code before any upload starts.

Today `upload` clears `isCancelled` and then calls `uploadManager.a(filePath, key, token, ...)` with whatever string JavaScript handed over. Nothing looks at that string first. A path such as /data/user/0/app/cache/x.jpg works. A URI such as file:///storage/emulated/0/DCIM/a%20b.jpg reaches the upload manager with its scheme still on and "%20" where the space should be. It is almost certainly not an existing file, so the failure most likely comes back through the `UploadCompletionHandler` as a generic upload error, far from the real cause.

There is also a quieter effect. The key generator builds its record key from the module name, the key and `file.getAbsolutePath()`. If the SDK builds a `File` from the raw string, a URI and the plain path of the same file would give different record keys. Resuming an interrupted upload would then depend on which form the caller used. Turning URIs into paths in one place should also make those keys agree, although that depends on how the SDK builds its `File`, which I have not checked.

The conversion belongs in this module. Every JavaScript caller would otherwise have to repeat it. Decoding by hand in JavaScript, such as stripping "file://" and calling decodeURIComponent, is easy to get subtly wrong. The standard library already does this properly: `new URI(filePath)` parses the string, and `new File(URI)` checks that the URI is a hierarchical file URI with no host, query or fragment, then decodes the path. I would rather lean on that than write my own string slicing, because slicing would mishandle percent-escapes and forms like file:/x versus file:///x.

I put the logic in a small package-private static helper, `toLocalPath`, so a test in the same package can call it directly without a React context. Plain paths have to pass through untouched, so the helper only acts when the string starts with "file:". It compares with `regionMatches(true, ...)` because URI schemes are case-insensitive, so "FILE:///..." is treated the same way. A null `filePath` is returned as null, so that input still reaches the upload manager exactly as before rather than failing earlier with a different exception. Other schemes such as content: are also passed through unchanged. Supporting them would mean opening a stream through the content resolver, which the upload call does not take. They keep failing the way they do today.

For a file URI the helper returns `new File(uri).getAbsolutePath()`. Two things can go wrong. First, `new URI` throws the checked `URISyntaxException` for strings like "file:" alone, or for a URI with a raw space in it. Second, `new File(URI)` throws `IllegalArgumentException` for an opaque URI like file:photos/x.jpg, or for one with an authority like file://host/x. I wrap the checked exception in an `IllegalArgumentException`, so `upload` catches a single type and avoids a multi-catch or two identical catch blocks.

When conversion fails, `upload` rejects the promise with the code held in a new constant, `INVALID_FILE_URI_ERROR` ("E_INVALID_FILE_URI"). The message names the string it could not use, and the exception is passed as the cause. The method then returns without touching the upload manager. The scheme prefix also goes into a constant, `FILE_URI_SCHEME`, beside `UPLOAD_PROGRESS_NOTIFICATION`, so the check and its length come from one value.

Ordering needs care. At present `isCancelled = false` is the first statement, and its comment explains that one flag serves every upload. If I resolved the path after clearing the flag, an upload call that is then rejected would also undo a cancel the user had just issued for an upload still running. Nothing new starts in that case, so I resolve the path first and clear the flag only once an upload is really about to begin. The existing comment stays next to the assignment and remains true.

Examples under the present lines and the new ones. filePath "/data/user/0/app/cache/x.jpg": today it is passed as is, and afterwards it is still passed unchanged, because it does not start with "file:". filePath "file:///storage/emulated/0/DCIM/a%20b.jpg": today the raw string goes to `uploadManager.a`, and afterwards "/storage/emulated/0/DCIM/a b.jpg" does. filePath "file:photos/x.jpg": today the raw string goes through and probably fails inside the SDK. Afterwards `new File(URI)` reports that the URI is not hierarchical, the promise is rejected with E_INVALID_FILE_URI, and no upload starts.

What else has to change is small. Two imports are needed, java.net.URI and java.net.URISyntaxException. The class header comment should also say that a file: URI is accepted and turned into a path first, since it now describes a wider input. The `upload` signature, the module name, the event constant and `cancelUpload` all stay as they are. Existing JavaScript callers and the Java classes that construct the module or read its fields therefore keep working.

A test should pin down the helper directly. A plain absolute path and null come back unchanged. "file:///a/b%20c.jpg" and "FILE:///a/b%20c.jpg" both become "/a/b c.jpg". "file:/a/b.jpg" becomes "/a/b.jpg". "file:", "file:rel/x.jpg" and "file://host/x.jpg" each throw `IllegalArgumentException`. If the existing test can mock the promise, it is also worth checking that a bad URI leads to a reject with E_INVALID_FILE_URI and leaves `isCancelled` as it was.

I considered checking that the resolved file exists before starting. That would change what callers see today for a missing plain path, which is presumably an error reported through the completion handler. It also does not belong to this feature, so the check stays with the SDK.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native module that uploads a local file under a key with a token and passes the
- * caller's promise to an UploadCompletionHandler. The constructor picks the record folder, and
+ * caller's promise to an UploadCompletionHandler. The file may be given as a plain path or as a
+ * file: URI, which is turned into a path first. The constructor picks the record folder, and
  * initialize builds uploadManager from a configuration that carries the recorder and key
  * generator. Every upload shares the one progress handler and cancellation signal held in fields
  * here. cancelUpload only sets the volatile isCancelled flag, which each new upload clears.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class QiniuUploadModule extends ReactContextBaseJavaModule {
 
@@ -33,6 +36,10 @@
     n keyGen = null;
 
     static final String UPLOAD_PROGRESS_NOTIFICATION = "com.valrevio.qiniuUpload.progressEvent";
+
+    static final String FILE_URI_SCHEME = "file:";
+
+    static final String INVALID_FILE_URI_ERROR = "E_INVALID_FILE_URI";
 
     final ReactApplicationContext reactContext;
 
@@ -91,10 +98,19 @@
 
     @ReactMethod
     public void upload(final String key, final String token, final String filePath, final Promise promise) {
+        final String localPath;
+        try {
+            localPath = toLocalPath(filePath);
+        } catch (IllegalArgumentException e) {
+            // Nothing starts here, so the flag below is left alone and a cancel aimed at an
+            // upload still running keeps its effect.
+            promise.reject(INVALID_FILE_URI_ERROR, "Not a usable local file URI: " + filePath, e);
+            return;
+        }
         // Cleared first so that a cancel meant for an earlier upload does not carry over, since
         // one flag serves all uploads.
         isCancelled = false;
-        uploadManager.a(filePath, key, token,
+        uploadManager.a(localPath, key, token,
                 new UploadCompletionHandler(this, promise),
                 new ia(null, null, false,
                         upProgressHandler,
@@ -106,4 +122,26 @@
         isCancelled = true;
         promise.resolve(null);
     }
+
+    /**
+     * Turns what JavaScript passed as filePath into a path on this device. Strings that do not
+     * start with the file: scheme (compared without regard to case), and null, come back
+     * unchanged. A file: URI is parsed and percent-decoded into an absolute path.
+     *
+     * @throws IllegalArgumentException if a file: URI is malformed or does not name a local file
+     */
+    static String toLocalPath(String filePath) {
+        if (filePath == null
+                || !filePath.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length())) {
+            return filePath;
+        }
+        URI uri;
+        try {
+            uri = new URI(filePath);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        // new File(URI) rejects opaque URIs and those with a host, query or fragment.
+        return new File(uri).getAbsolutePath();
+    }
 }
